The home banner model reads its stored url and target only while it is being constructed, so a stored banner that changes later is ignored for as long as that model lives. Let callers ask an existing model to pick up the stored banner again. The result should replace whatever the list holds, observers should hear about real changes only, and the current visibility flag should be kept.

The model's init block reads home_banner_url and home_banner_target from CommonPrefs and adds one BannerItem when the url is not empty. Nothing in that block can run a second time, so the list reflects the preferences as they were at construction. HomeTabViewModel keeps its banner model in a val, so swapping in a fresh model is not a natural way out. The model itself has to be able to read the two strings again.

I move the two reads and the empty-url rule into a private readStoredBanner, which returns a BannerItem or null. The init block and a new public reloadStoredBanner both use it, so the rule exists once and construction gives the same list as today. Reloading from the holder's onResume would need no caller, but I decide against it. HomeDataChangedConsumer also adds items to bannerList, and an automatic reload could silently discard them. An explicit call leaves that decision to the caller, and the KDoc says that items from elsewhere are replaced.

A change to a plain ArrayList reaches nobody by itself, so the reload has to signal through bannerVisible. I set the LiveData to the value it already holds, because LiveData notifies its observers on every set, even when the value is equal. Deriving the flag from whether the list is empty looks tempting, but the flag starts as true even when no url is stored. Sending false for an empty list would therefore introduce a state that construction never produces. The observer probably redraws from the list when it is notified, and that still has to be checked in BannerDataObserver.

Suppose the model is built while the stored url is "a" and the target is "x", and the url later becomes "b". Under the present lines bannerList keeps the item for "a". Under the new lines reloadStoredBanner leaves exactly one item, "b" with "x", notifies observers and returns true. A second call finds an equal list, returns false and notifies nobody, provided that BannerItem compares by url and target. If the stored url becomes empty, the list ends up empty and the call returns true. An empty target with a non-empty url still yields an item, as it does now.

The reload has to run on the main thread, because assigning LiveData's value elsewhere throws. Using postValue would avoid the exception, but bannerList would still be modified on a background thread while the UI may be reading it, so I prefer the strict form and document it. Tests should pin down the replaced item, the emptied list, the silent second call, and that a false visibility flag is still false after a reload. One more case should add an extra item to bannerList first and confirm that a reload removes it.

@@ -1,6 +1,7 @@
 /*
  * A home card holder that shows a banner view and pauses and resumes it with the holder's
- * lifecycle. Its model builds at most one banner item from two stored preference strings.
+ * lifecycle. Its model builds at most one banner item from two stored preference strings, once
+ * when it is created and again whenever reloadStoredBanner is called.
  * initViews finds both views and registers the lifecycle observer. bindData then observes the
  * model's bannerVisible LiveData and sets the banner's click listener, and both are given this
  * holder and the model. bindData uses mBannerView, so initViews must run before it.
@@ -91,13 +92,31 @@
         val bannerVisible = MutableLiveData<Boolean>(true)
 
         init {
+            readStoredBanner()?.let { bannerList.add(it) }
+        }
+
+        /**
+         * Reads the stored banner again and makes it the only content of bannerList, so items
+         * added from elsewhere are replaced. If the list changes, bannerVisible is set again to
+         * its current value to notify observers. Returns whether the list changed. Call it on the
+         * main thread.
+         */
+        fun reloadStoredBanner(): Boolean {
+            val stored = listOfNotNull(readStoredBanner())
+            if (bannerList == stored) return false
+
+            bannerList.clear()
+            bannerList.addAll(stored)
+            bannerVisible.value = bannerVisible.value ?: true
+            return true
+        }
+
+        private fun readStoredBanner(): BannerItem? {
             val url = CommonPrefs.getString("home_banner_url", "")
             val target = CommonPrefs.getString("home_banner_target", "")
-            // An empty url means no banner item and an empty list; a non-empty url is added even
-            // when target is empty.
-            if (url.isNotEmpty()) {
-                bannerList.add(BannerItem(url, target))
-            }
+            // An empty url means no banner item; a non-empty url gives one even when target is
+            // empty.
+            return if (url.isNotEmpty()) BannerItem(url, target) else null
         }
     }
 }
